The picture viewer can be opened without the "picuri" or "picid" extras, or receive such an intent later, and its Menu popup still acts as if a picture were there. Confirming delete then sends a request whose only id is empty or null, and rotate looks up the cache with no key. Without a picture, these actions should do nothing harmful and report plainly that nothing was deleted.

Both extras are read with getStringExtra, so either one can be null. Both onCreate and onNewIntent store them without any check. onResume already copes with a missing uri: it only loads when the uri is not empty. The popup actions have no such check. In the confirm dialog, the btn_msg_sure branch always inflates the progress view, adds it to mFl, builds a list, adds picId and calls delUtil.deletePics. With no "picid" extra, that list holds a single null. The server then probably rejects the request, or worse, receives it in a form nobody expects. The user also watches a "deleting" spinner for a picture that never had an id.

Rotate has a similar gap. Its click handler passes bitmapKey, which is the uri captured when the popup was built, straight to finalBitmap.getBitmapFromDiskCache. It also passes mImg.getWidth() and mImg.getHeight() as the decode size. If the uri is null, the lookup probably fails inside the library rather than returning null. If the view has not been laid out yet, the requested size is 0 by 0, which is no sensible target for a decode. The existing null check on the result covers only "not in the cache yet" and not these earlier cases.

I check at the point of use rather than refusing to open the popup or finishing the activity early. A missing uri already means "leave the view as it was" in onResume, so the viewer is meant to survive without a picture. For delete, the check belongs inside the sure branch and not at dialog creation. That branch reads the field picId when the button is clicked, and onNewIntent can change that field while the dialog is open. When picId is empty, I dismiss the dialog, show the existing del_failed toast and stop there. No progress view is added, so there is nothing to remove later. I reuse the failure message because, to the user, this is the same outcome as a failed delete: the picture is still there and the viewer stays open. For rotate, I read the width and height once. If the key is empty or either size is not positive, the handler returns before rotateDegree changes, so a wasted press does not shift the angle that later presses set.

Two examples. Take an intent with picuri set to a valid uri and no picid. Today, pressing Menu, then delete, then sure shows the spinner and sends [null]. Afterwards, the dialog closes, the del_failed toast appears, and nothing is sent. Take an intent with picuri set to "" and a rotate press. Today, "" goes into the cache lookup, and when that returns null the handler returns. Afterwards, the handler returns before the lookup and rotateDegree stays 0. The normal path, with both extras present and the view laid out, runs exactly as before.

A test should build the activity with an intent that has no extras and press Menu, as the existing test already does. It should then click delete and sure, and check that the root frame has no progress child and that the del_failed toast was shown. A second case should click rotate on that activity and check that no exception escapes.

@@ -128,9 +128,18 @@
                 // Rotation always starts from the cached original at the view's size, not from the
                 // shown bitmap, so each press sets an absolute angle. For example, three presses
                 // give 270 and a fourth returns to 0.
+                // Without a picture uri there is no cache entry to look up, and before the view has
+                // been laid out its size is 0, which is no usable target size. Both cases leave the
+                // picture and the angle as they are.
+                int viewWidth = mImg.getWidth();
+                int viewHeight = mImg.getHeight();
+                if (TextUtils.isEmpty(bitmapKey) || viewWidth <= 0 || viewHeight <= 0) {
+                    LogTrace.d(TAG, "rotate", "nothing to rotate, uri:" + bitmapKey);
+                    return;
+                }
                 BitmapDisplayConfig displayConfig = new BitmapDisplayConfig();
-                displayConfig.setBitmapWidth(mImg.getWidth());
-                displayConfig.setBitmapHeight(mImg.getHeight());
+                displayConfig.setBitmapWidth(viewWidth);
+                displayConfig.setBitmapHeight(viewHeight);
                 Bitmap bitmap = finalBitmap.getBitmapFromDiskCache(bitmapKey, displayConfig);
                 if (bitmap == null) { // not loaded (yet): nothing to rotate
                     return;
@@ -207,6 +216,14 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btn_msg_sure:
+                        if (TextUtils.isEmpty(picId)) {
+                            // No id to send: nothing is requested, no progress view is shown and
+                            // the viewer stays open, as after a failed delete.
+                            LogTrace.d(TAG, "delete", "no picid, nothing to delete");
+                            alertDialog.dismiss();
+                            Toast.makeText(PicSingleActivity.this, R.string.del_failed, Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // 删除图片
                         mViewProgress = getLayoutInflater().inflate(R.layout.loading_progress, null);
                         TextView progressText = (TextView) mViewProgress.findViewById(R.id.txt_loading);
